HomeScreen repeats the same remember pattern for every callback, host state, handler and launch action. Each one checks its keys, reads the slot, compares it with the empty marker, builds a value, stores it and casts it. The fourteen view-model callbacks alone take about ninety near-identical lines. That hides which keys each slot depends on and makes it easy to break one copy or mix up the numbered slot variables. I want each remembered value written once, in a form that shows its keys and how it is built. Slot order, key checks and callback identity must stay exactly as they are.

HomeScreen fills eighteen remembered slots in a row. Each one follows the same recipe. It evaluates zero or more changed or changedInstance checks into a boolean, reads rememberedValue into a fresh local named it, it1 and so on up to it17, and compares that local with the empty marker. When the boolean is true or the slot is empty, it builds the value, calls updateRememberedValue and writes the value back into the local. Finally it casts the local to ActionTarget, UnaryFunction, ObservedState or Handler, often through ReferencedFunction. The only parts that differ from slot to slot are the keys and the constructor expression. The rest is scaffolding copied eighteen times.

The copying causes real trouble. To see what a slot depends on, you read a boolean several lines away from its use. To see what the slot builds, you hunt inside an if block. The numbered locals are easy to cross, for example writing it9 where it10 was meant, and the compiler will not catch that because every local is an Object. The view-model references also use a throwaway local called ref, declared again in each block. The file's header comment says the slots are matched by position and their order must stay the same. The current layout makes that order hard to audit, because each slot spans seven or eight lines.

My plan is one private static helper that takes the composer, a boolean I will call invalid, and a small factory. It reads rememberedValue, refills the slot from the factory when invalid is true or the slot holds ActionState.Companion.EMPTY, and returns the slot's value. Each call site then becomes a single expression: the cast, the helper, the key expression, and a lambda that builds the value. The slot order stays the order of the statements, which is the order they have today.

The helper does not compute the keys itself. I considered passing the key objects in and letting the helper call changed or changedInstance, but the sites use both methods and mix them. Copy and share call changed on uiState and the message, and changedInstance on context. The launch slot calls changed on onResult and changedInstance on the rest. Folding that into a helper would need several overloads or a list of key kinds, and that hides more than it saves. Passing the already computed boolean keeps every key check visible at the call site, written exactly as it is now. That includes the non-short-circuiting '|' that the existing comment explains for the paste action.

Evaluation order matters here, because the composer matches both changed calls and remembered slots by position. Today the key checks run first and rememberedValue runs after them. With the helper, Java evaluates the invalid argument before the method body starts, so the changed and changedInstance calls still run before the helper reads the slot. Building the lambda in between calls nothing on the composer. The sequence of composer calls is therefore identical, slot by slot.

For the factory type I want a tiny nested interface with a single create method that returns Object. I do not want java.util.function.Supplier. On older Android targets that interface may not exist at runtime without library desugaring, and a private nested interface costs three lines and adds no dependency. The helper returns Object so the existing casts can stay at each site, including the double cast through ReferencedFunction for the method references.

The lambdas capture vm, context, uiState, copiedMessage, shareTitle, currentContext, navigatorHolder, hostState, handler and onResult. All of them except vm are assigned once, so they are effectively final. vm needs a closer look. It is declared without an initializer and assigned on three paths: the skip-defaults branch, the owner lookup branch, and the outer else. Each assignment happens while vm is definitely unassigned, so Java treats it as effectively final and the lambdas in the outer if branch can capture it. By the time those lambdas are created, vm is definitely assigned.

The host state and the handler have no keys today. They are rebuilt only when the slot is empty. Passing false as invalid gives exactly that. loadLensSetupState still runs only on the first composition, inside the factory, and the existing comments about the missing key stay accurate. The result sink keeps its two checks, changedInstance on currentContext and on handler, and hostState stays out of the key as its comment says. The launch action keeps its four checks in their current order. The value passed to EffectKt.addEffect is still the remembered object cast to UnaryFunction.

Once every slot goes through the helper, the local empty is no longer read anywhere, so it goes away. The comment that sat between the first rememberedValue and its if block moves above the first call site. It still describes the behaviour: a reference is rebuilt only when a different view model arrives or the slot is empty, so HomeActions keeps getting the same callback objects. The arity comment about the first constructor argument moves with it. HomeActions is still built from the same fourteen locals in the same positional order, and those local names do not change.

Here is an example with the first slot. On the first composition, changedInstance(vm) is true, or the slot is empty, or both. Today the InputChangeRef is constructed, stored and returned through the it local. With the helper the factory runs, updateRememberedValue receives the new reference, and the helper returns it. On a later pass with the same view model, changedInstance(vm) is false and the slot holds the old reference. Today the if is skipped and the old object flows into onInputChange. With the helper the factory is not invoked, nothing is stored, and the same object is returned. When a different view model instance arrives, the check is true in both versions, and a fresh reference bound to the new instance replaces the old one.

A second example is the copy action after a new uiState holder. changed(uiState) is true, changedInstance(context) and changed(copiedMessage) are false, and '|' still evaluates all three. The factory builds a new CopyAction from the current uiState, context and message, exactly as the if block does today.

Nothing outside HomeScreen changes. HomeContent, the restart lambda and the public signature of HomeScreen stay as they are. The helper and its interface are private, so callers cannot tell the difference. HomeScreenRestart still calls HomeScreen with the same view model and flags, and the activity entry point still passes null with zero changed flags.

A test should pin down slot behaviour rather than structure. Compose HomeScreen twice with the same view model and check that each callback in HomeActions is the same instance both times. Then compose with a new view model instance and check that the method references are new while the host state keeps its identity. It is also worth asserting that loadLensSetupState runs once across several recompositions, because that is the one slot where a mistaken invalid value would quietly change behaviour.

@@ -51,131 +51,50 @@
             Context context = (Context) restartComposer.consume(localContext);
             String copiedMessage = StringResources.resolve(R.string.toast_copied, restartComposer);
             String shareTitle = StringResources.resolve(R.string.home_share_title, restartComposer);
-            boolean changedVm = restartComposer.changedInstance(vm);
-            Object it = restartComposer.rememberedValue();
-            Object empty = ActionState.Companion.EMPTY;
             // Each reference is rebuilt only when a different view model instance arrives or the
             // slot is empty, so recompositions with the same view model hand HomeActions the same
             // callback objects.
-            if (changedVm || it == empty) {
-                // The first constructor argument matches the target's arity: references built with
-                // 1 take one argument and are used as UnaryFunction, those built with 0 are used
-                // as ActionTarget. The name and signature strings identify the HomeViewModel
-                // method being referenced.
-                InputChangeRef ref = new InputChangeRef(1, vm, HomeViewModel.class, "onInputChange", "onInputChange(Ljava/lang/String;)V", 0);
-                restartComposer.updateRememberedValue(ref);
-                it = ref;
-            }
-            UnaryFunction onInputChange = (UnaryFunction) (ReferencedFunction) it;
-            boolean changedVm1 = restartComposer.changedInstance(vm);
-            Object it1 = restartComposer.rememberedValue();
-            if (changedVm1 || it1 == empty) {
-                ClearRef ref = new ClearRef(0, vm, HomeViewModel.class, "clear", "clear()V", 0);
-                restartComposer.updateRememberedValue(ref);
-                it1 = ref;
-            }
-            ActionTarget onClear = (ActionTarget) (ReferencedFunction) it1;
+            // The first constructor argument matches the target's arity: references built with
+            // 1 take one argument and are used as UnaryFunction, those built with 0 are used
+            // as ActionTarget. The name and signature strings identify the HomeViewModel
+            // method being referenced.
+            UnaryFunction onInputChange = (UnaryFunction) (ReferencedFunction) rememberSlot(restartComposer, restartComposer.changedInstance(vm),
+                    () -> new InputChangeRef(1, vm, HomeViewModel.class, "onInputChange", "onInputChange(Ljava/lang/String;)V", 0));
+            ActionTarget onClear = (ActionTarget) (ReferencedFunction) rememberSlot(restartComposer, restartComposer.changedInstance(vm),
+                    () -> new ClearRef(0, vm, HomeViewModel.class, "clear", "clear()V", 0));
             // The paste action captures both the context and the view model, so a change in either
             // rebuilds it; the '|' operator, unlike '||', evaluates every check on each pass.
-            boolean changedPaste = restartComposer.changedInstance(context) | restartComposer.changedInstance(vm);
-            Object it2 = restartComposer.rememberedValue();
-            if (changedPaste || it2 == empty) {
-                it2 = new ClipboardAction(context, vm);
-                restartComposer.updateRememberedValue(it2);
-            }
-            ActionTarget onPaste = (ActionTarget) it2;
-            boolean changedVm2 = restartComposer.changedInstance(vm);
-            Object it3 = restartComposer.rememberedValue();
-            if (changedVm2 || it3 == empty) {
-                FlipDirectionRef ref = new FlipDirectionRef(0, vm, HomeViewModel.class, "flipDirection", "flipDirection()V", 0);
-                restartComposer.updateRememberedValue(ref);
-                it3 = ref;
-            }
-            ActionTarget onFlip = (ActionTarget) (ReferencedFunction) it3;
+            ActionTarget onPaste = (ActionTarget) rememberSlot(restartComposer,
+                    restartComposer.changedInstance(context) | restartComposer.changedInstance(vm), () -> new ClipboardAction(context, vm));
+            ActionTarget onFlip = (ActionTarget) (ReferencedFunction) rememberSlot(restartComposer, restartComposer.changedInstance(vm),
+                    () -> new FlipDirectionRef(0, vm, HomeViewModel.class, "flipDirection", "flipDirection()V", 0));
             // Copy and share each capture the observed uiState holder, the context and their own
             // resolved string, and each is rebuilt when any of those three changes.
-            boolean changedCopy = restartComposer.changed(uiState) | restartComposer.changedInstance(context) | restartComposer.changed(copiedMessage);
-            Object it4 = restartComposer.rememberedValue();
-            if (changedCopy || it4 == empty) {
-                it4 = new CopyAction(uiState, context, copiedMessage);
-                restartComposer.updateRememberedValue(it4);
-            }
-            ActionTarget onCopy = (ActionTarget) it4;
-            boolean changedShare = restartComposer.changed(uiState) | restartComposer.changedInstance(context) | restartComposer.changed(shareTitle);
-            Object it5 = restartComposer.rememberedValue();
-            if (changedShare || it5 == empty) {
-                it5 = new ShareAction(uiState, context, shareTitle);
-                restartComposer.updateRememberedValue(it5);
-            }
-            ActionTarget onShare = (ActionTarget) it5;
-            boolean changedVm3 = restartComposer.changedInstance(vm);
-            Object it6 = restartComposer.rememberedValue();
-            if (changedVm3 || it6 == empty) {
-                ToggleFavoriteRef ref = new ToggleFavoriteRef(0, vm, HomeViewModel.class, "toggleFavorite", "toggleFavorite()V", 0);
-                restartComposer.updateRememberedValue(ref);
-                it6 = ref;
-            }
-            ActionTarget onToggleFavorite = (ActionTarget) (ReferencedFunction) it6;
-            boolean changedVm4 = restartComposer.changedInstance(vm);
-            Object it7 = restartComposer.rememberedValue();
-            if (changedVm4 || it7 == empty) {
-                RetryRef ref = new RetryRef(0, vm, HomeViewModel.class, "retry", "retry()V", 0);
-                restartComposer.updateRememberedValue(ref);
-                it7 = ref;
-            }
-            ActionTarget onRetry = (ActionTarget) (ReferencedFunction) it7;
-            boolean changedVm5 = restartComposer.changedInstance(vm);
-            Object it8 = restartComposer.rememberedValue();
-            if (changedVm5 || it8 == empty) {
-                SelectTabRef ref = new SelectTabRef(1, vm, HomeViewModel.class, "selectTab", "selectTab(Lcom/exampledev/anubad/feature/home/ListTab;)V",
-                        0);
-                restartComposer.updateRememberedValue(ref);
-                it8 = ref;
-            }
-            UnaryFunction onSelectTab = (UnaryFunction) (ReferencedFunction) it8;
-            boolean changedVm6 = restartComposer.changedInstance(vm);
-            Object it9 = restartComposer.rememberedValue();
-            if (changedVm6 || it9 == empty) {
-                OpenRef ref = new OpenRef(1, vm, HomeViewModel.class, "open",
-                        "open(Lcom/exampledev/anubad/core/data/model/TranslationRecord;)V", 0, (byte) 1);
-                restartComposer.updateRememberedValue(ref);
-                it9 = ref;
-            }
-            UnaryFunction onOpen = (UnaryFunction) (ReferencedFunction) it9;
-            boolean changedVm7 = restartComposer.changedInstance(vm);
-            Object it10 = restartComposer.rememberedValue();
-            if (changedVm7 || it10 == empty) {
-                ToggleRecordFavoriteRef ref = new ToggleRecordFavoriteRef(1, vm, HomeViewModel.class, "toggleRecordFavorite",
-                        "toggleRecordFavorite(Lcom/exampledev/anubad/core/data/model/TranslationRecord;)V", 0);
-                restartComposer.updateRememberedValue(ref);
-                it10 = ref;
-            }
-            UnaryFunction onToggleRecordFavorite = (UnaryFunction) (ReferencedFunction) it10;
-            boolean changedVm8 = restartComposer.changedInstance(vm);
-            Object it11 = restartComposer.rememberedValue();
-            if (changedVm8 || it11 == empty) {
-                DeleteRef ref = new DeleteRef(1, vm, HomeViewModel.class, "delete",
-                        "delete(Lcom/exampledev/anubad/core/data/model/TranslationRecord;)V", 0);
-                restartComposer.updateRememberedValue(ref);
-                it11 = ref;
-            }
-            UnaryFunction onDelete = (UnaryFunction) (ReferencedFunction) it11;
-            boolean changedVm9 = restartComposer.changedInstance(vm);
-            Object it12 = restartComposer.rememberedValue();
-            if (changedVm9 || it12 == empty) {
-                ClearHistoryRef ref = new ClearHistoryRef(0, vm, HomeViewModel.class, "clearHistory", "clearHistory()V", 0);
-                restartComposer.updateRememberedValue(ref);
-                it12 = ref;
-            }
-            ActionTarget onClearHistory = (ActionTarget) (ReferencedFunction) it12;
-            boolean changedVm10 = restartComposer.changedInstance(vm);
-            Object it13 = restartComposer.rememberedValue();
-            if (changedVm10 || it13 == empty) {
-                DownloadOfflineRef ref = new DownloadOfflineRef(0, vm, HomeViewModel.class, "downloadOffline", "downloadOffline()V", 0);
-                restartComposer.updateRememberedValue(ref);
-                it13 = ref;
-            }
-            ActionTarget onDownloadOffline = (ActionTarget) (ReferencedFunction) it13;
+            ActionTarget onCopy = (ActionTarget) rememberSlot(restartComposer,
+                    restartComposer.changed(uiState) | restartComposer.changedInstance(context) | restartComposer.changed(copiedMessage),
+                    () -> new CopyAction(uiState, context, copiedMessage));
+            ActionTarget onShare = (ActionTarget) rememberSlot(restartComposer,
+                    restartComposer.changed(uiState) | restartComposer.changedInstance(context) | restartComposer.changed(shareTitle),
+                    () -> new ShareAction(uiState, context, shareTitle));
+            ActionTarget onToggleFavorite = (ActionTarget) (ReferencedFunction) rememberSlot(restartComposer, restartComposer.changedInstance(vm),
+                    () -> new ToggleFavoriteRef(0, vm, HomeViewModel.class, "toggleFavorite", "toggleFavorite()V", 0));
+            ActionTarget onRetry = (ActionTarget) (ReferencedFunction) rememberSlot(restartComposer, restartComposer.changedInstance(vm),
+                    () -> new RetryRef(0, vm, HomeViewModel.class, "retry", "retry()V", 0));
+            UnaryFunction onSelectTab = (UnaryFunction) (ReferencedFunction) rememberSlot(restartComposer, restartComposer.changedInstance(vm),
+                    () -> new SelectTabRef(1, vm, HomeViewModel.class, "selectTab", "selectTab(Lcom/exampledev/anubad/feature/home/ListTab;)V", 0));
+            UnaryFunction onOpen = (UnaryFunction) (ReferencedFunction) rememberSlot(restartComposer, restartComposer.changedInstance(vm),
+                    () -> new OpenRef(1, vm, HomeViewModel.class, "open",
+                            "open(Lcom/exampledev/anubad/core/data/model/TranslationRecord;)V", 0, (byte) 1));
+            UnaryFunction onToggleRecordFavorite = (UnaryFunction) (ReferencedFunction) rememberSlot(restartComposer, restartComposer.changedInstance(vm),
+                    () -> new ToggleRecordFavoriteRef(1, vm, HomeViewModel.class, "toggleRecordFavorite",
+                            "toggleRecordFavorite(Lcom/exampledev/anubad/core/data/model/TranslationRecord;)V", 0));
+            UnaryFunction onDelete = (UnaryFunction) (ReferencedFunction) rememberSlot(restartComposer, restartComposer.changedInstance(vm),
+                    () -> new DeleteRef(1, vm, HomeViewModel.class, "delete",
+                            "delete(Lcom/exampledev/anubad/core/data/model/TranslationRecord;)V", 0));
+            ActionTarget onClearHistory = (ActionTarget) (ReferencedFunction) rememberSlot(restartComposer, restartComposer.changedInstance(vm),
+                    () -> new ClearHistoryRef(0, vm, HomeViewModel.class, "clearHistory", "clearHistory()V", 0));
+            ActionTarget onDownloadOffline = (ActionTarget) (ReferencedFunction) rememberSlot(restartComposer, restartComposer.changedInstance(vm),
+                    () -> new DownloadOfflineRef(0, vm, HomeViewModel.class, "downloadOffline", "downloadOffline()V", 0));
             // HomeActions is built anew on each executing pass, but from the cached callbacks; its
             // constructor takes them by position, so their order must match its parameters.
             HomeActions homeActions = new HomeActions(onInputChange, onClear, onPaste, onFlip, onCopy, onShare, onToggleFavorite, onRetry,
@@ -183,41 +102,25 @@
             // LOCAL_CONTEXT is read a second time here, for the lens setup and the result wiring.
             Context currentContext = (Context) restartComposer.consume(localContext);
             NavigatorHolder navigatorHolder = (NavigatorHolder) restartComposer.consume(LocalNavigatorKt.NAVIGATOR);
-            Object it14 = restartComposer.rememberedValue();
             // Created only on the first composition and with no key, so loadLensSetupState does
             // not run again when the context changes later.
-            if (it14 == empty) {
-                it14 = StateFactory.mutable(LensSetupScreen.loadLensSetupState(currentContext));
-                restartComposer.updateRememberedValue(it14);
-            }
-            ObservedState hostState = (ObservedState) it14;
-            Object it15 = restartComposer.rememberedValue();
-            if (it15 == empty) {
-                // A single main-looper Handler is kept in this slot, so the instance checks below
-                // treat it as unchanged.
-                it15 = new Handler(Looper.getMainLooper());
-                restartComposer.updateRememberedValue(it15);
-            }
-            Handler handler = (Handler) it15;
-            boolean changedSink = restartComposer.changedInstance(currentContext) | restartComposer.changedInstance(handler);
-            Object it16 = restartComposer.rememberedValue();
+            ObservedState hostState = (ObservedState) rememberSlot(restartComposer, false,
+                    () -> StateFactory.mutable(LensSetupScreen.loadLensSetupState(currentContext)));
+            // A single main-looper Handler is kept in this slot, so the instance checks below
+            // treat it as unchanged.
+            Handler handler = (Handler) rememberSlot(restartComposer, false, () -> new Handler(Looper.getMainLooper()));
             // hostState is left out of the key because it is remembered once and never replaced.
-            if (changedSink || it16 == empty) {
-                it16 = new ResultSink(currentContext, handler, hostState);
-                restartComposer.updateRememberedValue(it16);
-            }
-            ActionTarget onResult = (ActionTarget) it16;
+            ActionTarget onResult = (ActionTarget) rememberSlot(restartComposer,
+                    restartComposer.changedInstance(currentContext) | restartComposer.changedInstance(handler),
+                    () -> new ResultSink(currentContext, handler, hostState));
             // The launch action is rebuilt when the context, the result sink, the navigator holder
             // or the handler changes.
-            boolean changedEffect = restartComposer.changedInstance(currentContext) | restartComposer.changed(onResult)
-                    | restartComposer.changedInstance(navigatorHolder) | restartComposer.changedInstance(handler);
-            Object it17 = restartComposer.rememberedValue();
-            if (changedEffect || it17 == empty) {
-                it17 = new LaunchAction(navigatorHolder, currentContext, onResult, handler);
-                restartComposer.updateRememberedValue(it17);
-            }
+            UnaryFunction onLaunch = (UnaryFunction) rememberSlot(restartComposer,
+                    restartComposer.changedInstance(currentContext) | restartComposer.changed(onResult)
+                            | restartComposer.changedInstance(navigatorHolder) | restartComposer.changedInstance(handler),
+                    () -> new LaunchAction(navigatorHolder, currentContext, onResult, handler));
             // Registers the effect with the navigator holder and the current launch action.
-            EffectKt.addEffect(navigatorHolder, (UnaryFunction) it17, restartComposer);
+            EffectKt.addEffect(navigatorHolder, onLaunch, restartComposer);
             // The host state's value is read here, so HomeContent receives the TranslationHost as
             // it stands on this pass.
             TranslationHost value = (TranslationHost) hostState.getValue();
@@ -269,4 +172,23 @@
             xt.content = new HomeContentRestart(screenState, actions, translator, onResult, changed);
         }
     }
+
+    /** Builds the value for a remembered slot that has to be filled or refilled. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot and refills it from the factory when invalid is true or the
+     * slot is still empty, then returns the slot's value. Callers compute invalid before this
+     * runs, so their changed checks keep their place ahead of rememberedValue.
+     */
+    private static Object rememberSlot(ActionState composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ActionState.Companion.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
